The race item view has three methods that switch between its selected, normal and disabled looks, but it never remembers which look it is showing. Any code that needs to know whether an item is selected or disabled, for example to skip clicks on disabled entries or to find the current choice, has to keep its own parallel bookkeeping, which can easily drift from what is on screen. The view should record the state it last applied and let callers read it back. Callers should also be able to apply a state chosen at runtime without branching on it themselves.

Right now the view inflates its item layout and offers setItemSelect, setItemNormal and setItemDisable. Each one sets a background drawable on layoutItem and gives tvItemName and tvItemPrice one shared color: ffe87722 for selected, ff4a4a4a for normal, ffdadada for disabled. Nothing is stored. The comment above setItemSelect says so directly: callers have to track the state themselves. The view knows exactly which look it has just applied, so that knowledge belongs in the view rather than in every caller.

From what I know of the program, the adapter calls setItemText and then one of the three state methods on its holder's mRaceItemView, probably while binding a recycled row. Each bind overwrites the look, so recording the state inside the three methods means the recorded value always follows the last bind. A recycled view will not keep a stale state from its previous position, because the same calls that set the look also set the record.

I plan to add public int constants for the three states plus STATE_NONE, and a private mItemState field that starts at STATE_NONE. Each existing method keeps its three resource lines unchanged and ends by assigning its constant. I also plan to add getItemState, two convenience checks, isItemSelected and isItemDisabled, and setItemState(int), which switches on the constant and calls the matching method. I keep the drawing inside the three named methods and make setItemState dispatch to them, not the reverse. That way the resource pairs stay where they already are, the existing callers run exactly the same lines as before, and there is a single place that both draws and records each state.

There is an alternative I considered and rejected. The code could lean on the platform's own setSelected and setEnabled flags and read them back. That would change behaviour that callers do not expect: setEnabled(false) changes how touches and focus are handled, and selected or enabled flags feed drawable state lists. This view sets its look through explicit resources, not selectors, so mixing the two mechanisms would blur which one decides what is shown. A plain int record is narrower and changes nothing about touch handling.

The initial state needs care. The view could call setItemNormal at the end of initView so that it always starts in a known state. That would repaint every freshly constructed item with the normal background and color, overriding whatever the layout file sets. That is a visible change nobody asked for. Instead the field starts at STATE_NONE, which honestly says that no state method has run yet, and construction looks exactly as it does today.

setItemState has to handle values outside the three states. If I ignored an unknown value silently, the recorded state and the look could disagree. If I recorded it anyway, getItemState would report a look that was never drawn. So the default branch throws IllegalArgumentException with the message "Unknown item state: " followed by the value. STATE_NONE goes through the same branch, because there is no look to draw for it. The throw happens before any method runs, so neither the view nor mItemState changes.

Here are two examples. Under the present lines, calling setItemDisable paints the disabled background and the ffdadada color, and afterwards there is no way to ask the view what it shows. Under the new lines, the same call paints the same look, getItemState returns 2, isItemDisabled returns true and isItemSelected returns false. For a second case, calling setItemState(1) on a fresh view runs setItemSelect, so the background becomes item_select_bg, both texts get ffe87722, and getItemState moves from -1 to 1. Calling setItemState(5) instead throws "Unknown item state: 5" and getItemState stays at -1.

The comment above the state methods becomes false once the state is stored, so I rewrite it to say that each method records what it applies and can be read back through getItemState. The mContext comment is still accurate and stays. No existing name changes: layoutItem, tvItemName, tvItemPrice, the three state methods and setItemText keep their signatures. Every adapter call compiles and draws the same result it does now, and no new imports are needed.

A test should check the following. A new view reports STATE_NONE. Each of the three methods leaves getItemState equal to its own constant. The two boolean checks agree with getItemState after each method. setItemState with each valid constant gives the same look and recorded state as the named method. setItemState with STATE_NONE or any other unknown value throws IllegalArgumentException and leaves the previous state in place. A last case should apply select and then normal on the same instance and confirm that the record follows the latest call, which matches how recycled rows are rebound.

@@ -16,10 +16,20 @@
 
 public class RaceItemView extends RelativeLayout {
 
+    public static final int STATE_NONE = -1;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECT = 1;
+    public static final int STATE_DISABLE = 2;
+
     /**
      * Kept from initView so the state methods can read color resources.
      */
     private Context mContext;
+
+    /**
+     * The state last applied by one of the state methods, STATE_NONE until then.
+     */
+    private int mItemState = STATE_NONE;
 
     public RelativeLayout layoutItem;
     public TextView tvItemName;
@@ -52,29 +62,64 @@
     }
 
     /**
-     * None of the state methods records which state is active, so callers have to track it
-     * themselves.
+     * Each state method records the state it applies, so callers can read it back through
+     * getItemState instead of tracking it themselves.
      */
     public void setItemSelect() {
         layoutItem.setBackgroundResource(R.drawable.item_select_bg);
         tvItemName.setTextColor(mContext.getResources().getColor(R.color.ffe87722));
         tvItemPrice.setTextColor(mContext.getResources().getColor(R.color.ffe87722));
+        mItemState = STATE_SELECT;
     }
 
     public void setItemNormal() {
         layoutItem.setBackgroundResource(R.drawable.item_normal_bg);
         tvItemName.setTextColor(mContext.getResources().getColor(R.color.ff4a4a4a));
         tvItemPrice.setTextColor(mContext.getResources().getColor(R.color.ff4a4a4a));
+        mItemState = STATE_NORMAL;
     }
 
     public void setItemDisable(){
         layoutItem.setBackgroundResource(R.drawable.item_disable_bg);
         tvItemName.setTextColor(mContext.getResources().getColor(R.color.ffdadada));
         tvItemPrice.setTextColor(mContext.getResources().getColor(R.color.ffdadada));
+        mItemState = STATE_DISABLE;
     }
 
     public void setItemText(String nameStr,String priceStr) {
         tvItemName.setText(nameStr);
         tvItemPrice.setText(priceStr);
     }
+
+    /**
+     * Applies the look for one of the state constants. STATE_NONE and unknown values are
+     * rejected, so the recorded state always matches what is shown.
+     */
+    public void setItemState(int state) {
+        switch (state) {
+            case STATE_SELECT:
+                setItemSelect();
+                break;
+            case STATE_NORMAL:
+                setItemNormal();
+                break;
+            case STATE_DISABLE:
+                setItemDisable();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item state: " + state);
+        }
+    }
+
+    public int getItemState() {
+        return mItemState;
+    }
+
+    public boolean isItemSelected() {
+        return mItemState == STATE_SELECT;
+    }
+
+    public boolean isItemDisabled() {
+        return mItemState == STATE_DISABLE;
+    }
 }
